Advanced filters only parse when the joining word touches both parentheses, so a filter written with ordinary spacing, like (a eq '1') and (b eq '2'), or one with a trailing blank, is rejected as malformed. Accept whitespace around the joining words and after the last clause, so that readable filters work.

After each clause, parse marks the position just past the closing ')', skips to the next '(' and compares the text in between with "or" and "and" exactly. Any blank in that stretch becomes part of the compared string. For (a eq '1') and (b eq '2') the join is " and " with its two spaces, which equals neither word, so a MalformedQuryExpressionException is thrown even though the intent is plain. The end of the text is just as strict: for (a eq '1') followed by one space there is no further '(', has(1) is true, and the same exception comes out.

I want to trim the join before comparing it. Stripping all whitespace from the filter up front would be shorter, but it would also damage blanks inside clauses, such as those around eq and any inside a quoted value. Trimming only the stretch between clauses leaves the clause text alone. With that, " and " becomes "and" and the second clause joins the same and-group; " or " closes the current group just as "or" does. The words stay case-sensitive, since accepting other spellings is a separate decision.

The tail needs more than a looser check. If I merely stopped throwing on trailing blanks, the loop condition would call next(), land on the blank, find it valid and hand it to parseNode as though a clause began there. So the loop has to be left explicitly once only blanks, or nothing, follow the clause. I put that question on StringParseHelper, next to has, and use trim there too, so both places agree on what counts as a blank. The has(1) guard skips the substring call when nothing follows the cursor. The comments on how the loop ends and what substr yields need to follow suit.

Real mistakes must still fail. (a eq '1') (b eq '2') trims to an empty join and is rejected, and so is stray text such as (a eq '1') x. Both UltraFilter classes pass their q to parse and the result to makePredicate, so spaced filters that used to raise the exception there now yield an operation; compact filters parse as before. Tests should compare the spaced and compact forms for both words, cover tabs and trailing blanks, and pin the exception for a blank-only join and for trailing text.

@@ -95,6 +95,13 @@
             mark = index + delta;
         }
 
+        /**
+         * True when nothing but whitespace, or nothing at all, comes after the current character.
+         */
+        boolean onlyBlanksFollow() {
+            return !has(1) || contents.substring(index + 1).trim().isEmpty();
+        }
+
         boolean has(int i) {
             return index + i < contents.length();
         }
@@ -116,23 +123,25 @@
         OrExpression<T> or = new OrExpression<>();
         AndExpression<T> and = new AndExpression<>();
 
-        // next() steps past the '(' so parseNode starts on the field name; after the last clause
-        // it steps past the final ')' and ends the loop.
+        // next() steps past the '(' so parseNode starts on the field name; the loop is left after
+        // the last clause, when at most blanks follow its ')'.
         while (parser.next()) {
             Operation<T> op = SimpleExpressionNode.parseNode(parser, fields, keyRemapper);
             and.addOperation(op);
-            // Marks just after the clause's ')' so that substr yields only the joining word, e.g.
-            // "or" in ')or('.
+            // Marks just after the clause's ')' so that substr yields only the joining word and
+            // any blanks around it, e.g. " or " in ') or ('.
             parser.mark(1);
             if (parser.skipToNext('(')) {
-                String join = parser.substr();
+                String join = parser.substr().trim();
                 if ("or".equals(join)) {
                     or.addOperation(and);
                     and = new AndExpression<>();
                 } else if (!"and".equals(join)) {
                     throw new MalformedQuryExpressionException("Malformed advanced query filter expression");
                 }
-            } else if (parser.has(1)) {
+            } else if (parser.onlyBlanksFollow()) {
+                break;
+            } else {
                 throw new MalformedQuryExpressionException("Malformed advanced query filter expression");
             }
         }
